Pick mode in the file grid is switched by writing the adapter's state field directly, and nothing redraws the grid when that happens. Every caller has to remember to notify the adapter, or the marks stay stale until the next scroll. Screens that want to show "3 selected" or offer "select all" also have no way to ask the adapter which of its files are currently picked. I want a single call that switches pick mode and refreshes the grid, plus a way to get the picked count and files for the shown list. Code that sets the field directly today must keep working.

Today the adapter exposes a public int called state, and getView shows the mark only when state == 1. The file's own header says the mark reads the pick state from AppContext on every bind, so the grid only shows a change after it has been notified. Callers already write `mFileInfoAdapter.state = 1` and `mFileInfoAdapter.state = 0` directly. Whether they follow each write with notifyDataSetChanged depends on each call site, and the adapter does nothing to help. If a caller forgets, cells already on screen keep their old visibility. Only cells that scroll in get the new one, so the grid ends up with marks on some cells and none on others.

The other gap is reading the selection back. The adapter knows its list, and AppContext.isExist tells whether one FileInfo is picked. But nothing combines the two, so a screen that wants a count for a title or an "all picked" check for a toggle has to repeat that loop itself.

I'll add a setPickMode(boolean) method that sets state and calls notifyDataSetChanged in one step, and an isPickMode() that getView uses in place of the literal comparison. To give the two values names, I'll add STATE_PICK = 1 and STATE_NORMAL = 0 as public constants, and initialise state with STATE_NORMAL. The values are exactly the ones in use now, so `state = 1` and `state = 0` written from outside still mean what they mean today. The field stays public and keeps its name and type because callers assign to it.

One alternative would be to make state private behind a setter. That breaks every direct assignment, and the task says those must keep compiling. Another would be to turn state into a boolean. That also breaks callers and throws away the int. So the field stays, and its comment changes to say that writing it directly leaves the notify to the caller, while setPickMode does both.

setPickMode returns early when the state already matches. That matters more here than in most adapters: for mType == 4 every bind calls ScreenshotUtils.createVideoThumbnail on the binding thread. A needless notifyDataSetChanged would rebuild every visible video frame for nothing. A redundant setPickMode(true) while already in pick mode should therefore cost nothing. If a caller has set state to some other value such as 2, setPickMode(false) still sees a difference, sets STATE_NORMAL and notifies. isPickMode returns true only for STATE_PICK, exactly as the old `state == 1` did.

For reading the selection I'll add getPickedFiles(), getPickedCount() and isAllPicked(). All three walk mFileInfoList and ask AppContext.getAppContext().isExist for each entry, the same call getView already uses, so they agree with the marks by construction. getPickedFiles returns a new ArrayList. Callers must not get a view they could mutate, because mFileInfoList is kept by reference and must not change without a notify. That needs an import of java.util.ArrayList next to the List import. getPickedCount loops and counts without building a list. These methods do not depend on state: AppContext holds picks whether or not the marks are shown, and answering independently is simpler than pretending the selection is empty outside pick mode.

isAllPicked returns false for an empty list. "All of nothing picked" would make a select-all toggle show as checked on an empty grid, which looks wrong. Otherwise it compares getPickedCount() with mFileInfoList.size(). The list could in principle hold the same FileInfo twice, and both entries would then count. That matches how the grid draws them, with two marked cells, so it is consistent.

Two examples. Take a list of three files where AppContext holds only the second, with the adapter in normal mode. Today, writing state = 1 without a notify leaves all three visible cells without marks until they are rebound. With the new code, setPickMode(true) sets state to 1 and notifies, and the next bind shows unselected, selected, unselected. getPickedCount() then gives 1, getPickedFiles() gives a one-element list holding the second file, and isAllPicked() gives false. Calling setPickMode(true) again returns without notifying. Now an empty list: getPickedCount() is 0, getPickedFiles() is empty, and isAllPicked() is false rather than true.

The comments need to follow. The file header and the class Javadoc describe pick mode in terms of state being 1 and of the grid needing a notify. I'll mention that setPickMode takes care of the notify, and refer to STATE_PICK instead of the bare number. The comment above the mark branch in getView stays true, since both branches still set visibility.

A test should pin down several things. setPickMode(true) makes isPickMode() true and state equal to 1. A second identical call does not trigger another data-set-changed callback, which an observer registered on the adapter can count. setPickMode(false) restores 0. Direct assignment of 1 still makes getView show the mark. With a stub AppContext, the count, the files and isAllPicked should come out as above, including the empty-list case.

Callers that construct the adapter with types 1 to 4 and assign state directly are untouched. The constructor, getCount, getItem, getItemId and the thumbnail branches keep their behaviour. The only visible differences are the new public constants and methods.

@@ -2,7 +2,8 @@
  * Builds one grid cell per FileInfo, with a thumbnail and, in pick mode, a mark that shows whether
  * the file is picked. Cells are reused, so every call sets both the thumbnail and the mark's
  * visibility again. The mark reads the pick state from AppContext on every bind, so the grid only
- * shows a change after it has been notified.
+ * shows a change after it has been notified; setPickMode switches the marks and notifies at once.
+ * The adapter can also report which of its files AppContext holds as picked.
  */
 package com.lanvolia.hide.lock.aprivate.photovideovault.Fragment;
 
@@ -17,11 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.lanvolia.hide.lock.aprivate.photovideovault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of file thumbnails. While state is 1, each cell also shows whether AppContext holds the
- * file as picked.
+ * Grid of file thumbnails. While state is STATE_PICK, each cell also shows whether AppContext holds
+ * the file as picked.
  */
 public class FileInfoAdapter extends BaseAdapter {
 
@@ -35,14 +37,40 @@
      */
     int mType;
     /**
-     * Callers set this directly; only the value 1 shows the marks.
+     * The value of state that shows the marks.
      */
-    public int state = 0;
+    public static final int STATE_PICK = 1;
+    /**
+     * The value of state that hides the marks.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Callers may still set this directly, but must then call notifyDataSetChanged themselves;
+     * setPickMode does both. Only the value STATE_PICK shows the marks.
+     */
+    public int state = STATE_NORMAL;
 
     public FileInfoAdapter(Context context, List<FileInfo> fileInfoList, int type) {
         mContext = context;
         mFileInfoList = fileInfoList;
         mType = type;
+    }
+
+    /**
+     * Shows or hides the pick marks and refreshes the grid. Nothing is refreshed when the mode
+     * does not change, so video thumbnails are not made again for no reason.
+     */
+    public void setPickMode(boolean pick) {
+        int newState = pick ? STATE_PICK : STATE_NORMAL;
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return state == STATE_PICK;
     }
 
     @Override
@@ -59,6 +87,39 @@
     public long getItemId(int position) {
         // The id is the position, so it stays stable only while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Returns a new list of the files in this grid that AppContext holds as picked, in grid order.
+     */
+    public List<FileInfo> getPickedFiles() {
+        List<FileInfo> picked = new ArrayList<>();
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (AppContext.getAppContext().isExist(fileInfo)) {
+                picked.add(fileInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the files in this grid that AppContext holds as picked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (AppContext.getAppContext().isExist(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid has files and every one of them is picked.
+     */
+    public boolean isAllPicked() {
+        return !mFileInfoList.isEmpty() && getPickedCount() == mFileInfoList.size();
     }
 
     @Override
@@ -88,7 +149,7 @@
 
         // The mark is set in both branches because a reused cell still has the visibility from its
         // last bind.
-        if (state == 1) {
+        if (isPickMode()) {
             imageView_mark.setVisibility(View.VISIBLE);
             if (AppContext.getAppContext().isExist(fileInfo)) {
                 imageView_mark.setImageResource(R.drawable.item_selected_dark);
